Loading a hidden element is not all-or-nothing. If one parameter child, or one parameter in the binary data, fails to parse, the parameters read before it have already been added, so the object is left half-filled. A negative count in the binary data is quietly treated as zero parameters. A standalone byte array with bytes left after the last parameter is accepted without complaint. Loading should keep the object as it was whenever any part fails, and it should reject such damaged data. Callers also need a way to load binary data that replaces the existing parameters instead of appending to them.

Hidden keeps its parameters in the package-visible list body. Both fromXml and fromBinary(DataInputStream) add each Parameter to that list the moment it has been parsed. In fromXml the loop builds a Parameter, calls op.fromXml(em, request) and then this.addParameter(op). In the binary reader the loop calls op.fromBinary(dis) and then addParameter(op). Nothing is staged, so if the third child or the third encoded parameter throws, the first two are already in body. The exception still reaches the caller, but the object it holds is neither the old state nor the complete new one.

The binary reader also trusts its count completely. It calls dis.readInt() and loops from 0 up to that number. If the four bytes are FF FF FF FF, size is -1, the loop never runs, and the method returns this as if the data said "no parameters". toBinary writes body.size(), which is never negative, so a negative count can only mean damaged or foreign data. Treating it as empty hides the damage.

The byte-array overload wraps the data in a ByteArrayInputStream and hands it to the stream reader. It never checks whether the whole array was used up. When the count and the parameter encodings disagree, for example a count that is too small, the leftover bytes are silently ignored. That check has to be limited to the byte-array form. The stream form is almost certainly fed streams that hold more than one element, since JSheet, JmlForm and the others create a Hidden among their other elements, and extra bytes there belong to whatever comes next.

The fix I want is to separate parsing from keeping. A private readParameters reads the count, rejects a negative one with an IOException, then parses every parameter into a fresh local list and returns it without touching body. A second private helper, keepParameters, takes such a list and a replace flag. It clears body when asked and then appends each entry through addParameter, so there is still a single way parameters get into the list. Every loading path parses first and commits last. An exception thrown anywhere during parsing therefore leaves body exactly as it was before the call.

I want the local list to be a plain new ArrayList() and not one sized from the count. The count is the untrusted value here. Presizing with a corrupt count such as 7F FF FF FF would try to allocate a huge backing array before a single parameter is read. With a growing list, a bogus large count just runs the loop until Parameter.fromBinary runs out of input and throws, and by then nothing has been committed.

For fromXml the same staging applies. Matching children are collected in a local list, and keepParameters(loaded, false) runs only after the iterator is exhausted. The early return of null for an element not named hidden stays where it is and still leaves the object untouched. Matching still ignores case, and non-parameter children are still skipped. The exception from a failing child is not wrapped, so callers see the same type and message as today.

The replace option comes from the comment that already warns that read parameters are appended after existing ones. Appending stays the default: fromBinary(DataInputStream) and fromBinary(byte[]) keep their signatures and delegate with false. Every line that calls them today, and the IPersist contract they probably satisfy, behaves the same apart from the new rejections. New overloads take a boolean. With true, body is cleared only at commit time, so a failed replace keeps the old parameters too. I considered making every load replace, but that changes what current callers get for a reused Hidden, and the task only asks for the option.

In the byte-array path, after readParameters returns I ask bais.available() how much is left. For a ByteArrayInputStream this is exactly the number of unread bytes. DataInputStream does no buffering of its own, so the position of bais matches what has been consumed. Any positive remainder throws an IOException naming the leftover count and the number of parameters read, and nothing is kept. The streams are still closed in the existing finally block.

toBinary(DataOutputStream) has a related weakness on the writing side. It writes the count first and then casts each entry to Parameter. Because body is package-visible, code elsewhere in the package could probably put something else into it, and the ClassCastException would then fire after the count and some parameters were already in the caller's stream. I cast every entry into a Parameter array before writing anything. The exception type stays ClassCastException, but it now comes before the first byte. A Parameter whose own toBinary fails partway can still leave partial output, and I do not claim otherwise in the comments.

Take the input 00 00 00 00 FF passed to fromBinary(byte[]). Today the count is 0, no parameters are read, the FF is ignored, and the call returns an empty Hidden. With the new lines the count is still 0, but one byte remains, so the call throws IOException with "hidden: 1 unexpected bytes after 0 parameters", and body is unchanged. The input FF FF FF FF today returns this with nothing added. Now it throws "hidden: invalid parameter count -1". A well-formed array produced by toBinary() loads exactly as before.

Now take a Hidden that already holds one parameter, given data whose count is 2 and whose second parameter is cut short. Today the first decoded parameter is appended, Parameter.fromBinary probably throws an EOFException on the second, and the object ends up with two parameters. After the change the same exception propagates and the object still holds just its original one. With replace set to true it also still holds that one, because nothing was cleared.

Comments have to follow. The file header now says loading is all-or-nothing, that negative counts are rejected, and that only the byte-array form rejects trailing bytes. The comment about appending moves to the overload that explains the replace flag. A short note on the write side explains the up-front cast. The count comment in toBinary stays as it is, because the four-byte big-endian count is the stored format and does not change. The only new import is java.io.IOException.

Tests should round-trip a Hidden with two parameters through toBinary() and fromBinary(byte[]) and get both back in order. They should check that appending to a non-empty Hidden keeps the old entries first, while replace leaves only the new ones. A negative count should throw and leave body unchanged. Trailing bytes in an array should throw, while the same bytes after a Hidden in a shared DataInputStream should be left unread for the next reader. A truncated second parameter should leave both an empty and a non-empty Hidden exactly as they were, with and without replace. An XML hidden whose second parameter child fails should leave nothing added.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Parameter objects read from a hidden element and moves it between XML
  * and a binary form. fromXml collects the parameter children. toBinary writes a count followed by
  * each Parameter's own encoding, and fromBinary reads the same layout back, so both sides must
- * agree on the Parameter format.
+ * agree on the Parameter format. Loading is all-or-nothing: if any parameter fails to parse, the
+ * object keeps the parameters it held before the call. fromBinary rejects a negative count, and
+ * the byte-array form also rejects bytes left over after the last parameter.
  */
 package com.caldatia.xmlparser;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,7 @@
 		if( !tag.equalsIgnoreCase("hidden") ) return null;
 		
 		Element em;
+		List loaded = new ArrayList();
 		Iterator it = emXml.elementIterator();
 		while(it.hasNext()){
 			em = (Element)it.next();
@@ -59,9 +63,12 @@
 			if (tag.equals("parameter")){				//parameter节点分析
 				Parameter op = new Parameter();
 				op.fromXml(em, request);
-				this.addParameter(op);
-			}
-		}
+				loaded.add(op);
+			}
+		}
+		// Parameters are only kept once every child has been read, so a failing child leaves
+		// this object as it was.
+		keepParameters(loaded, false);
 		return this;
 	}
 
@@ -77,12 +84,17 @@
 	 */
 	public DataOutputStream toBinary(DataOutputStream dos) throws Exception {
 		int size = body.size();
+		// Every entry is cast before anything is written, so a wrong entry fails before the
+		// count reaches the stream.
+		Parameter[] ops = new Parameter[size];
+		for (int i = 0; i < size; i++) {
+			ops[i] = (Parameter) body.get(i);
+		}
 		// The count goes first as a 4-byte big-endian int; e.g. two parameters start with the
 		// bytes 00 00 00 02.
 		dos.writeInt(size);
 		for (int i = 0; i < size; i++) {
-			Parameter op = (Parameter) body.get(i);
-			dos = op.toBinary(dos);
+			dos = ops[i].toBinary(dos);
 		}
 		return dos;
 	}
@@ -132,12 +144,32 @@
 	 * @throws Exception
 	 */
 	public IPersist fromBinary(byte[] data) throws Exception {
+		return fromBinary(data, false);
+	}
+
+	/**
+	 * 将导入数据转换成对象, 数据须恰好为一个hidden的内容
+	 *
+	 * @param data 数据
+	 * @param replace true时先清除已有参数, false时追加在已有参数之后
+	 * @return
+	 * @throws Exception
+	 */
+	public IPersist fromBinary(byte[] data, boolean replace) throws Exception {
 		ByteArrayInputStream bais = null;
 		DataInputStream dis = null;
 		try {
 			bais = new ByteArrayInputStream(data);
 			dis = new DataInputStream(bais);
-			return fromBinary(dis);
+			List loaded = readParameters(dis);
+			// The array holds exactly one hidden, so bytes left after the last parameter mean the
+			// count and the parameter encodings disagree.
+			int left = bais.available();
+			if (left > 0) {
+				throw new IOException("hidden: " + left + " unexpected bytes after " + loaded.size() + " parameters");
+			}
+			keepParameters(loaded, replace);
+			return this;
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -164,18 +196,65 @@
 	 * @throws Exception
 	 */
 	public IPersist fromBinary(DataInputStream dis) throws Exception {
+		return fromBinary(dis, false);
+	}
+
+	/**
+	 * 将导入数据转换成对象, 流中其后的数据不读取
+	 *
+	 * @param dis 数据
+	 * @param replace true时先清除已有参数, false时追加在已有参数之后
+	 * @return
+	 * @throws Exception
+	 */
+	public IPersist fromBinary(DataInputStream dis, boolean replace) throws Exception {
 		try {
-			int size = dis.readInt();
-			// Read parameters are appended to the existing list, so calling this on a Hidden that
-			// already holds parameters keeps the old ones ahead of the new.
-			for (int i = 0; i < size; i++) {
-				Parameter op = new Parameter();
-				op.fromBinary(dis);
-				addParameter(op);
-			}
+			// Without replace, read parameters are appended to the existing list, so the old ones
+			// stay ahead of the new. Nothing is kept or cleared unless every parameter is read.
+			List loaded = readParameters(dis);
+			keepParameters(loaded, replace);
 		} catch (Exception e) {
 			throw e;
 		}
 		return this;
 	}
+
+	/**
+	 * 读取参数个数及各参数, 不修改当前对象
+	 *
+	 * @param dis 数据
+	 * @return 读出的参数
+	 * @throws Exception
+	 */
+	private List readParameters(DataInputStream dis) throws Exception {
+		int size = dis.readInt();
+		// toBinary never writes a negative count, so one here marks damaged data rather than an
+		// empty list.
+		if (size < 0) {
+			throw new IOException("hidden: invalid parameter count " + size);
+		}
+		// The list grows as parameters are read instead of being sized from the untrusted count.
+		List loaded = new ArrayList();
+		for (int i = 0; i < size; i++) {
+			Parameter op = new Parameter();
+			op.fromBinary(dis);
+			loaded.add(op);
+		}
+		return loaded;
+	}
+
+	/**
+	 * 保留已完整读出的参数
+	 *
+	 * @param loaded 读出的参数
+	 * @param replace true时先清除已有参数
+	 */
+	private void keepParameters(List loaded, boolean replace) {
+		if (replace) {
+			body.clear();
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			addParameter((Parameter) loaded.get(i));
+		}
+	}
 }
